The confirm-before-linking dialog always counts down from ten seconds. The length appears twice as a bare literal, once for the timer and once for the first number shown, and the two must be kept in step by hand. Callers that want a shorter or longer window before the dialog gives up on the requester have no way to ask for one. Callers should be able to choose the countdown length, with values that make no sense handled safely. The label must always start from the chosen length, and existing callers must keep the ten-second behaviour unchanged.

Today showConfirmDialog builds the dialog with new BeforeLinkingDialog(10, 1000). The comment beside it says the 10 ticks of 1000 ms make a 10000 ms countdown. Further down, the initial label is formatted with String.valueOf(10), and its comment says it shows 10 until the first tick replaces it. The same length sits in two unrelated literals, and the first comment even warns that they have to match. Nothing in the code ties them together. Whoever changes one later has to remember the other, or the dialog opens showing a number the timer does not honour.

The bigger gap is that the length is not a choice at all. The dialog's whole job is to give the requester a window to accept or give up before the link proceeds without them. How long that window should be is a product decision that may differ between rooms or situations. Today the only way to change it is to change this class for everyone. The header comment even describes the class as a ten-second prompt.

I want the length to become a value the caller can pass in. It should live in one place on the dialog instance, and both the timer and the first label should come from it. The existing four-argument showConfirmDialog has to stay exactly as it is. DialogHelper.showDialog calls it with the context, music name, callback and mic index, and that call must keep compiling and keep getting a ten-second dialog. So the four-argument method will simply forward to a new five-argument form, passing a default of ten. All the building moves into the new method.

The length itself will be a public final int countDownSeconds, set in the private constructor from the same value handed to super. The constructor parameter becomes the seconds count. With the tick interval fixed at 1000 ms, one tick is one second, so passing the seconds straight to super keeps the base class behaving as before. I will give the interval a name, COUNT_DOWN_INTERVAL_MS. That way the relationship between ticks and seconds is spelled out in one place rather than hidden in a second literal. The default becomes DEFAULT_COUNT_DOWN_SECONDS, set to 10, so the old behaviour is stated once.

I considered leaving the field mutable and letting callers set it after construction. But the timer length is fixed the moment super(time, interval) runs. A field that could change afterwards would let the label and the timer drift apart again, which is the very problem I am trying to remove. Making it final and setting it only in the constructor keeps the two bound together. I also considered taking a length in milliseconds to match the base class's style. But onTick2 turns the remaining milliseconds into whole seconds with integer division by getInterval(). A length that is not a whole multiple of the interval would make the first label and the tick count disagree. Taking whole seconds avoids that.

Because the value now comes from outside, I need to decide what happens with nonsense input. A length of zero or a negative number would either finish at once or hand the base class something it probably does not expect. In both cases the dialog would open and vanish before the requester could react, and the timeout report would fire. I will treat anything below one as "use the default" and fall back to ten. At the other end, a very large value would leave the requester staring at a dialog for minutes while the room waits. I will cap requests at MAX_COUNT_DOWN_SECONDS, set to 60, and cut anything longer down to it. Both constants are public so that callers can see the limits they are working within.

The clamping goes into a small private static helper, normalizeCountDownSeconds. The new showConfirmDialog calls it before constructing the dialog, so the constructor only ever sees a sane value. The helper logs when it changes a request, using LogUtil.i with the same "BeforeLinkingDialog" tag that onCountDownFinish already uses. That way a misconfigured caller shows up in the same log stream rather than failing silently. Returning the adjusted value, rather than throwing, matches the rest of the class. Apart from show(), which throws when the context is not a FragmentActivity, nothing here throws on bad input, and a confirm dialog that shows with the default length is better than no dialog at all in the middle of a linking flow.

The initial label will be formatted from dialog.countDownSeconds instead of the literal. I will reword its comment to say it shows the full length until the first tick replaces it. The comment above the constructor call will now say that the chosen number of ticks of COUNT_DOWN_INTERVAL_MS makes up the whole countdown, and that the first label starts from the same number. The old warning that two literals must match no longer applies. The header comment will no longer call this a ten-second prompt. It will say the length is ten seconds unless the caller asks for another, and that values are clamped.

The javadoc on the four-argument method will say it counts down from the default. The new method gets its own javadoc covering the fifth parameter, including the fallback and the cap, so a caller knows what they will get for an odd value. I keep the existing parameter descriptions as they are.

Everything else stays where it is. The button wiring is untouched: onConfirm still calls the callback and reports 3, and onCancel still calls it and reports 1. onCountDownFinish still calls super, forwards onCancel, clears callback and reports 2, so the report protocol does not change. onTick2 still divides millisUntilFinished by getInterval(). Since getInterval() still returns the 1000 passed to super, its output for any given tick is what it is today.

Two examples make the behaviour concrete. With the existing call from DialogHelper, showConfirmDialog forwards with 10. normalizeCountDownSeconds returns 10 unchanged, the constructor passes 10 and 1000 to super, and the label starts at "10". That matches the present lines exactly. With the new form and a request of 5, the helper returns 5, super gets 5 ticks of 1000 ms, countDownSeconds is 5, and the label opens at "5". Before, there was no way to get this at all.

For out-of-range input, a request of 0 logs "invalid countdown:0, use default" and produces a ten-second dialog. A request of 90 logs "countdown too long:90, use max" and produces a sixty-second dialog whose label opens at "60". The boundaries themselves pass untouched: 1 gives a one-second dialog, and 60 stays 60.

A test should pin down several things. The four-argument method gives a dialog whose countDownSeconds is 10. The helper returns its input for 1, 10 and 60. It returns 10 for 0 and for a negative value, and 60 for 61. For a dialog built with 5, the time label's text right after showConfirmDialog is the format string filled with "5". Driving the timer to its end for a short dialog should still produce exactly one cancel callback and one report with action 2. That confirms the length change did not disturb the timeout path.

One thing still has to be checked rather than assumed. KRoomPlugin keeps a linkingDialog field, and that code probably only holds and dismisses the dialog and never relies on the length being ten. If any code there works out timing from a hard-coded ten seconds, it should read countDownSeconds instead. But that would be a follow-up in that class, not part of making the length configurable here.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a ten-second prompt that asks a song requester to confirm before joining the
+ * Builds and shows a countdown prompt, ten seconds long unless the caller asks for another length
+ * (clamped to a sane range), that asks a song requester to confirm before joining the
  * mic link, using CountDownDialog for the dialog and the timer. showConfirmDialog inflates the
  * layout, fills in the song and countdown text, wires the two buttons to the caller's callback and
  * starts the countdown. onTick2 refreshes the seconds text, and onCountDownFinish treats expiry as
@@ -24,6 +25,22 @@
  */
 public class BeforeLinkingDialog extends CountDownDialog {
     /**
+     * Countdown length used when the caller does not ask for one, or asks for less than a second.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 10;
+    /**
+     * Longest countdown accepted; longer requests are cut down to this.
+     */
+    public static final int MAX_COUNT_DOWN_SECONDS = 60;
+    /**
+     * Length of one tick; one tick is one second, and onTick2 divides by it to get whole seconds.
+     */
+    private static final int COUNT_DOWN_INTERVAL_MS = 1000;
+    /**
+     * Total seconds this dialog counts down from; also the first number it shows.
+     */
+    public final int countDownSeconds;
+    /**
      * Updated on every tick, so showConfirmDialog sets it before show() starts the timer.
      */
     public TextView timeView;
@@ -38,12 +55,13 @@
     public KRoomPlugin.ComfirmCallBack callback;
     public int reportId;
 
-    private BeforeLinkingDialog(int time, int interval) {
-        super(time, interval);
+    private BeforeLinkingDialog(int countDownSeconds, int interval) {
+        super(countDownSeconds, interval);
+        this.countDownSeconds = countDownSeconds;
     }
 
     /**
-     * 展示点歌连麦前确认弹窗
+     * 展示点歌连麦前确认弹窗，倒计时 DEFAULT_COUNT_DOWN_SECONDS 秒
      *
      * @param context  host activity context
      * @param songName 点歌名称
@@ -54,9 +72,28 @@
     public static BeforeLinkingDialog showConfirmDialog(Context context, String songName,
                                                         final KRoomPlugin.ComfirmCallBack callback,
                                                         final int reportId) {
-        // 10 ticks of 1000 ms give a 10000 ms countdown, and the literal 10 in the initial text
-        // below has to match this total.
-        final BeforeLinkingDialog dialog = new BeforeLinkingDialog(10, 1000);
+        return showConfirmDialog(context, songName, callback, reportId, DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * 展示点歌连麦前确认弹窗，倒计时长度由调用方指定
+     *
+     * @param context          host activity context
+     * @param songName         点歌名称
+     * @param callback         确认或取消后的回调
+     * @param reportId         上报ID
+     * @param countDownSeconds seconds before the dialog gives up on its own; values below 1 fall
+     *                         back to DEFAULT_COUNT_DOWN_SECONDS and values above
+     *                         MAX_COUNT_DOWN_SECONDS are cut down to it
+     */
+    public static BeforeLinkingDialog showConfirmDialog(Context context, String songName,
+                                                        final KRoomPlugin.ComfirmCallBack callback,
+                                                        final int reportId,
+                                                        int countDownSeconds) {
+        int seconds = normalizeCountDownSeconds(countDownSeconds);
+        // The chosen number of ticks of COUNT_DOWN_INTERVAL_MS make up the whole countdown, and the
+        // initial text below starts from the same number.
+        final BeforeLinkingDialog dialog = new BeforeLinkingDialog(seconds, COUNT_DOWN_INTERVAL_MS);
         dialog.reportId = reportId;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_before_linking, null);
         Resources resources = context.getResources();
@@ -65,8 +102,9 @@
                 resources.getString(R.string.linking_dialog_sing_placeholder),
                 songName);
         ((TextView) view.findViewById(R.id.tv_before_linking_dialog_sing)).setText(songTips);
-        // Shows 10 until the first tick replaces it.
-        String timeTips = String.format(dialog.timeTipsFormat, String.valueOf(10));
+        // Shows the full length until the first tick replaces it.
+        String timeTips = String.format(dialog.timeTipsFormat,
+                String.valueOf(dialog.countDownSeconds));
         dialog.timeView = (TextView) view.findViewById(R.id.tv_before_linking_dialog_time);
         dialog.timeView.setText(timeTips);
         dialog.callback = callback;
@@ -118,6 +156,22 @@
     }
 
     /**
+     * Keeps a requested countdown length within what the dialog can sensibly show: anything below
+     * one second falls back to the default and anything longer than the maximum is cut down.
+     */
+    private static int normalizeCountDownSeconds(int requested) {
+        if (requested < 1) {
+            LogUtil.i("BeforeLinkingDialog", "invalid countdown:" + requested + ", use default");
+            return DEFAULT_COUNT_DOWN_SECONDS;
+        }
+        if (requested > MAX_COUNT_DOWN_SECONDS) {
+            LogUtil.i("BeforeLinkingDialog", "countdown too long:" + requested + ", use max");
+            return MAX_COUNT_DOWN_SECONDS;
+        }
+        return requested;
+    }
+
+    /**
      * Sends one ktv_video/user_success event with the outcome code in obj1 and the caller's report
      * ID in obj2.
      */
